In ModuleCallback, the kinds that send one command to a player, 4 to 7 and 15 to 17, each repeat the whole routine: unpack the argument array, cast the payload, look up the player, run the command, return Unit. Kinds in the same family differ only in one command number, which is buried in the repeated code, so a slip in one copy is easy to miss. Each routine should exist once, with the command number readable next to its kind. Results, exceptions and the null for an unknown id must stay the same.

Seven branches of `invoke` do almost the same job. Kinds 4 to 7 and 15 to 17 cast `arg` to an array, take the player id from element 0, find the player in the `players` map, and call `execute` on it with a small command object. They end in Unit, or leave `invoke` with null when the id is unknown. What distinguishes one kind from another is mostly the integer handed to the command's constructor, and that integer sits near the bottom of each copy.

The copies fall into three families. Kinds 4 and 7 carry a number and differ only in 3 against 1. Kinds 5 and 6 carry a Boolean for `bj` and differ only in 3 against 2. Kinds 15, 16 and 17 carry no payload and build a `SwitchFunction` with 18, 17 and 19. That last sequence does not follow the order of the kinds, so it is exactly the sort of mapping I want to read at a glance, not by comparing three blocks.

The cause is that dispatch and work are mixed. The `when` should say which kind means which command, but today it also spells out how a command reaches a player. If the rule for an unknown id ever changes, seven places have to change in step, and kind 14 as well, because it has the same lookup. One copy that drifts would still compile and would only misbehave for one JS call.

I want one private function per family, each taking the raw `arg` and the command number. The branch for kind 4 then becomes `sendNumber(arg, 3)`, and kind 7 becomes `sendNumber(arg, 1)`. `sendFlag` serves kinds 5 and 6, and `sendSwitch` serves kinds 15 to 17. Each family keeps its own payload type from the cast through to the constructor, so nothing has to be stored as `Any?` and cast a second time.

The obvious alternative is a single function for every player command, with one `when` on `kind` to decode the payload and another to build the command. I decide against it because the payload would lose its static type between the two, and the numbers would move out of the dispatch into a second table. Merging labels, as in `4, 7 ->`, removes some repetition too, but it then needs a condition on `kind` inside the branch to choose between 3 and 1.

The lookup itself goes into `playerFor`, which takes the id as `Any?` and casts it to String while reading the map. I leave its return type inferred. The element type of `players` is declared elsewhere, the function is private, and the callers only need `execute` on the result, so writing the type down gains little. All three send functions use it, and so does kind 14, which keeps its own body because it is the only kind that converts a map into a source.

The order of the checks is the part to be careful about. In kinds 4 to 7 the payload is cast before the player is looked up, so a payload of the wrong type throws even when the id is unknown. The new functions keep that order. They also read element 0 before element 1, so an empty array still fails on index 0. In kinds 15 to 17 the id is cast to String before `target` is cast, and `sendSwitch` does the same by casting the id before it calls `playerFor`.

The command object must also be built only after the player is found. Passing a finished command into a general send function would look neat, but it would construct `bj` or `SwitchFunction` even on a miss. Those constructors are probably harmless, yet there is no reason to run them earlier than today. With an integer parameter, construction stays on the line that calls `execute`, which is reached only when the lookup succeeds.

Take kind 4 with an array holding "main" and the Int 5, where "main" is registered. Today the branch widens 5 to 5.0, finds the player, executes `a(5.0, 3)` and yields Unit. Under the new code `sendNumber(arg, 3)` widens the same value, finds the same player and executes the same `a(5.0, 3)`, and its Unit becomes the value of the `when` branch. If "main" is not registered, today's `return null` leaves `invoke` directly. In the new code it leaves `sendNumber`, and `invoke` passes that null on, so the caller receives the same result.

Now take kind 6 with "gone" and the string "yes", where no player is called "gone". Today the cast of "yes" to Boolean throws ClassCastException before the map is read. `sendFlag(arg, 2)` casts at the same point and throws the same exception. With "gone" and true, both versions return null and no command is built.

Kind 8 looks like a fourth member of the `SwitchFunction` family, with the number 13, but it finds its player through `findPlayer`. The existing comment states that this differs from reading the map directly. Folding kind 8 into `sendSwitch` could therefore change which player it finds, or what else happens during the lookup, so I leave its code alone. Its comment should name `playerFor` as the direct route, because that is where the map is now read for the kinds it contrasts itself with.

The comment at the top of the file needs a small correction as well. It says that kinds 4 to 17 look up a player, although the same sentence lists 11, 12 and 13 among the kinds that hand tasks to the module. I narrow that to the rest of 4 to 17 and say where the shared send functions are. The notes on number widening and on the payload position move next to the code they describe.

Nothing changes for the code that constructs these callbacks. The constructor and the kind numbers stay as they are, and the PiP listeners that are built with kinds 0 and 1 do not touch these branches. The one assumption I have to check is that the second constructor parameter of `a` and `bj`, and the only one of `SwitchFunction`, are plain Int. A literal could adapt to another integer type, whereas an Int parameter cannot. They are probably Int, and the compiler settles the question at once.

A test should pin the mapping from kind to command number for all seven kinds, above all 15 to 18, 16 to 17 and 17 to 19, because a swap there would compile without complaint. For each family it should also check that an unknown id gives null and that a known id gives Unit. One further case should send a wrong payload together with an unknown id and expect ClassCastException, since that combination is what fixes the order of the payload cast and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one function object on its `kind` number: kinds 0 and 1 turn PiP callbacks into
- * module events, 2, 3, 11, 12, 13 and 20 hand tasks to the module, and 4 to 17 look up a player by
- * string id and send it a command, tear it down or read its status. Kind 18 creates and registers
+ * module events, 2, 3, 11, 12, 13 and 20 hand tasks to the module, and the rest of 4 to 17 look up
+ * a player by string id and send it a command, tear it down or read its status. Kinds 4 to 7 and 15
+ * to 17 share the `send` functions at the end of the class. Kind 18 creates and registers
  * a player, and kind 19 reports PiP support. Any other kind resolves a promise with image info.
  * The casts tie each kind to one shape of `target` and `arg`, and a mismatch throws
  * ClassCastException.
@@ -47,47 +48,15 @@
                 module.runTask(ModuleTask(module, 1))
                 Unit
             }
-            4 -> {
-                // For the array kinds, element 0 is the player id and element 1 is the payload.
-                val args = arg as Array<*>
-                val id = args[0]
-                // Any Number is accepted and widened, so an Int 5 from JS becomes 5.0.
-                val value = (args[1] as Number).toDouble()
-                // The `return null` leaves invoke itself, so an unknown id yields null instead of
-                // Unit and no command runs.
-                val player = (target as YahooVideoModule).players[id as String] ?: return null
-                player.execute(com.quatador.mobile.ads.sponsoredmoments.prefetch.a(value, 3))
-                Unit
-            }
-            5 -> {
-                val args = arg as Array<*>
-                val id = args[0]
-                val flag = args[1] as Boolean
-                val player = (target as YahooVideoModule).players[id as String] ?: return null
-                player.execute(bj(flag, 3))
-                Unit
-            }
-            6 -> {
-                val args = arg as Array<*>
-                val id = args[0]
-                val flag = args[1] as Boolean
-                val player = (target as YahooVideoModule).players[id as String] ?: return null
-                player.execute(bj(flag, 2))
-                Unit
-            }
-            7 -> {
-                val args = arg as Array<*>
-                val id = args[0]
-                val value = (args[1] as Number).toDouble()
-                val player = (target as YahooVideoModule).players[id as String] ?: return null
-                player.execute(com.quatador.mobile.ads.sponsoredmoments.prefetch.a(value, 1))
-                Unit
-            }
+            4 -> sendNumber(arg, 3)
+            5 -> sendFlag(arg, 3)
+            6 -> sendFlag(arg, 2)
+            7 -> sendNumber(arg, 1)
             8 -> {
                 val args = arg as Array<*>
                 val id = args[0] as String
                 // Unlike kinds 4 to 7 and 14 to 17, this lookup goes through `findPlayer` rather
-                // than reading the `players` map directly.
+                // than `playerFor`, which reads the `players` map directly.
                 val player = (target as YahooVideoModule).findPlayer(id) ?: return null
                 player.execute(com.quatador.mobile.ads.yahooaxidmanager.utils.SwitchFunction(13))
                 Unit
@@ -138,32 +107,14 @@
                 val args = arg as Array<*>
                 val id = args[0]
                 val map = args[1] as Map<*, *>
-                val player = (target as YahooVideoModule).players[id as String] ?: return null
+                val player = playerFor(id) ?: return null
                 val source = com.yahoo.android.yconfig.internal.data.a.z(map)
                 player.execute(com.facebook.react.animated.l(source, 14))
                 Unit
             }
-            15 -> {
-                val args = arg as Array<*>
-                val id = args[0] as String
-                val player = (target as YahooVideoModule).players[id] ?: return null
-                player.execute(com.quatador.mobile.ads.yahooaxidmanager.utils.SwitchFunction(18))
-                Unit
-            }
-            16 -> {
-                val args = arg as Array<*>
-                val id = args[0] as String
-                val player = (target as YahooVideoModule).players[id] ?: return null
-                player.execute(com.quatador.mobile.ads.yahooaxidmanager.utils.SwitchFunction(17))
-                Unit
-            }
-            17 -> {
-                val args = arg as Array<*>
-                val id = args[0] as String
-                val player = (target as YahooVideoModule).players[id] ?: return null
-                player.execute(com.quatador.mobile.ads.yahooaxidmanager.utils.SwitchFunction(19))
-                Unit
-            }
+            15 -> sendSwitch(arg, 18)
+            16 -> sendSwitch(arg, 17)
+            17 -> sendSwitch(arg, 19)
             18 -> {
                 val module = target as YahooVideoModule
                 // Prefer the current activity, fall back to the React application context.
@@ -208,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Kinds 4 and 7. Element 0 of the array is the player id and element 1 is the payload, which is
+     * cast before the lookup, so a wrong payload throws even for an unknown id.
+     */
+    private fun sendNumber(arg: Any?, command: Int): Unit? {
+        val args = arg as Array<*>
+        val id = args[0]
+        // Any Number is accepted and widened, so an Int 5 from JS becomes 5.0.
+        val value = (args[1] as Number).toDouble()
+        val player = playerFor(id) ?: return null
+        player.execute(com.quatador.mobile.ads.sponsoredmoments.prefetch.a(value, command))
+        return Unit
+    }
+
+    /** Kinds 5 and 6. Same array layout and order of checks as `sendNumber`. */
+    private fun sendFlag(arg: Any?, command: Int): Unit? {
+        val args = arg as Array<*>
+        val id = args[0]
+        val flag = args[1] as Boolean
+        val player = playerFor(id) ?: return null
+        player.execute(bj(flag, command))
+        return Unit
+    }
+
+    /** Kinds 15 to 17. There is no payload, so only element 0 is read. */
+    private fun sendSwitch(arg: Any?, command: Int): Unit? {
+        val args = arg as Array<*>
+        val id = args[0] as String
+        val player = playerFor(id) ?: return null
+        player.execute(com.quatador.mobile.ads.yahooaxidmanager.utils.SwitchFunction(command))
+        return Unit
+    }
+
+    /**
+     * Reads the `players` map directly. An unknown id gives null, which the `send` functions and
+     * kind 14 pass on instead of Unit, without running a command.
+     */
+    private fun playerFor(id: Any?) = (target as YahooVideoModule).players[id as String]
 }
